The default splash screen always shows the launcher-icon row at the bottom, and there is no way to change it. getBottomContainer returns null, so callers cannot reach the bottom area at all. They can only place content in the top area.

Apps that want their own footer, such as a logo strip or a copyright line, have to rebuild the whole splash. The default splash should expose a real bottom container, never null, that holds exactly one child: the icon row by default. Callers should be able to swap that row for their own view, and get the default row back later.

Today the constructor builds two children on the vertical LinearLayout. The first is containerLayout, a RelativeLayout with weight 1. The second is infoLayout, a horizontal white row of 93.33 dp that later receives the circular launcher icon and an empty text column. Both are added directly to the splash view. getBottomContainer deliberately returns null, and its comment tells callers to handle that. In practice the bottom of the screen is hard-wired. The base class promises a bottom container, but this subclass never provides one.

The program already expects more than that. Code in the program creates a DefaultSplashView and calls getBottomContainer().getChildAt(0) straight away. It asserts that the container has exactly one child, and that this child is either a custom view or the default row. Against the present lines that call throws a NullPointerException, because the method returns null. So the missing piece is real. There needs to be a container object distinct from the row itself, so that the row can be swapped out while the container stays the same.

I considered returning infoLayout from getBottomContainer. That would make the null go away, but it fails the shape the callers expect. infoLayout holds two children, the icon and the empty column, not one. Replacing the footer would also mean emptying and refilling infoLayout, which keeps its white background, fixed 93.33 dp height and centred horizontal gravity. A custom footer should not inherit those. So I wrap the row instead.

The wrapper is a new vertical LinearLayout, bottomContainer, with MATCH_PARENT width and WRAP_CONTENT height. infoLayout is added into it, and bottomContainer is added to the splash view where infoLayout used to go. I use a LinearLayout rather than a FrameLayout because infoLayout already carries LinearLayout.LayoutParams. Its params stay valid unchanged, and the fixed 93.33 dp height still applies inside the wrapper. infoLayout joins bottomContainer inside initContainer, before initIconView runs. That is harmless, because initIconView only adds children to infoLayout, which already exists at that point.

Swapping goes through a new public method, setCustomBottomView. It clears bottomContainer, then adds either the given view or, when given null, the default infoLayout. This keeps the one-child invariant in every case. Because the row is kept in its field rather than rebuilt, restoring it is cheap, and the icon drawable loaded in initIconView is reused. I also keep the last custom view in a field with a getter. That lets callers ask whether the default row is showing without comparing children themselves.

Two details need care in that method. A view that already has a parent would make addView throw IllegalStateException. The check therefore runs after removeAllViews, so setting the same view twice is fine: its parent is already cleared. A view still attached elsewhere is detached from that parent first. The second detail is a view created in code without layout params. It gets MATCH_PARENT by WRAP_CONTENT, so it spans the width like the default row and sizes itself vertically. Params of another type are left as they are, since LinearLayout converts them when the view is added.

Some comments become false and need mending. The class header claims there is no bottom container and that getBottomContainer yields null. The comment on getBottomContainer says the same. The weight comment says the top container absorbs the height left "after the fixed 93.33 dp info row". That is now only true with the default row; with a custom view it is whatever that view measures. The stacking comment near the addView calls should name the bottom container rather than the info row. The constructor's comment about initContainer running before initIconView stays accurate, so I leave it. A new import of android.view.View is needed for the method's parameter and the new field.

Here is an example with a fresh instance and no custom view. Today getBottomContainer() returns null and any getChildAt call on it crashes. Afterwards it returns bottomContainer, with getChildCount() equal to 1 and getChildAt(0) the same object as infoLayout. getChildAt(0) on the splash itself is still containerLayout, because that is still added first. So getContainerView() keeps matching the first child, as callers check.

Now a second example: setCustomBottomView(custom) is called with a TextView that has no layout params. The container ends up with one child, that TextView, now carrying MATCH_PARENT by WRAP_CONTENT params. getCustomBottomView returns it. Calling setCustomBottomView(null) afterwards leaves one child again, the original infoLayout, and getCustomBottomView returns null.

A test should pin these cases down. The container is non-null and holds one child on creation. That child is the custom view after swapping, and the original row again after passing null. The count stays 1 when the same custom view is set twice in a row. A view previously attached to some other ViewGroup ends up removed from it. The splash's own child order should still show containerLayout first and bottomContainer second.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-part vertical splash layout: an empty RelativeLayout on top that takes the
- * remaining height, and a white 93.33 dp row below showing the app's launcher icon centred beside
- * an empty column. It has no separate bottom container, so getBottomContainer yields null and
- * callers can place content only in the top RelativeLayout.
+ * remaining height, and a bottom container below it. By default the bottom container holds a white
+ * 93.33 dp row showing the app's launcher icon centred beside an empty column; callers can swap
+ * that row for their own view with setCustomBottomView and restore it by passing null. The bottom
+ * container always holds exactly one child, and getBottomContainer returns it, never null.
  */
 package app.splash;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +24,8 @@
     private RelativeLayout containerLayout;
     private LinearLayout infoLayout;
     private CircleImageView iconView;
+    private LinearLayout bottomContainer;
+    private View customBottomView;
 
     public DefaultSplashView(Context context) {
         super(context);
@@ -60,7 +64,7 @@
     private void initContainer() {
         containerLayout = new RelativeLayout(getContext());
         // Weight 1 in this vertical LinearLayout lets the container absorb all height left over
-        // after the fixed 93.33 dp info row.
+        // after the bottom container, which wraps whatever row it currently holds.
         LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, 1);
         containerLayout.setLayoutParams(params);
@@ -73,17 +77,46 @@
         infoLayout.setBackgroundColor(Color.WHITE);
         infoLayout.setLayoutParams(infoParams);
 
-        // Adding order sets the stacking: the container first on top, the info row second at the
-        // bottom.
+        // The bottom container wraps its single child, so with the default row it measures at the
+        // row's fixed 93.33 dp and with a custom view at that view's own height.
+        bottomContainer = new LinearLayout(getContext());
+        bottomContainer.setOrientation(VERTICAL);
+        bottomContainer.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        bottomContainer.addView(infoLayout);
+
+        // Adding order sets the stacking: the container first on top, the bottom container second
+        // at the bottom.
         addView(containerLayout);
-        addView(infoLayout);
+        addView(bottomContainer);
     }
 
     @Override
     public ViewGroup getBottomContainer() {
-        // The icon row is fixed, so this layout has no bottom area to hand out; callers must
-        // handle null.
-        return null;
+        // Always holds exactly one child: the default icon row or the current custom view.
+        return bottomContainer;
+    }
+
+    /**
+     * Replaces the default icon row with the given view, or restores the icon row when view is
+     * null. The bottom container keeps exactly one child either way.
+     */
+    public void setCustomBottomView(View view) {
+        customBottomView = view;
+        bottomContainer.removeAllViews();
+        View content = view != null ? view : infoLayout;
+        if (content.getParent() instanceof ViewGroup) {
+            ((ViewGroup) content.getParent()).removeView(content);
+        }
+        if (content.getLayoutParams() == null) {
+            content.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        bottomContainer.addView(content);
+    }
+
+    public View getCustomBottomView() {
+        return customBottomView;
     }
 
     @Override
